The comment photo grid always stops at five photos, a limit fixed inside its count. A screen that wants a different number of photos per comment cannot say so. The code that owns the grid also has no way to learn when a photo is deleted from inside the grid: it can compare the count against five, but only when it happens to ask. The grid's limit should be settable, with five kept as the default. The owner should be able to ask whether the grid is full, and should be told the shown count and the limit whenever they may change.

Today getCount returns 0 for a null comment. Otherwise it returns the size of comment.getPhotoPath(), capped at a literal 5. The header comment says the same thing: "at most five". The owning comment list already depends on that number from the outside. It checks photoAdapter.getCount() >= 5 before offering another photo slot, and it passes getCount() to activity.selectPhotoSlot. So the limit lives in two places, the cap inside the adapter and the caller's own literal 5, and nothing ties them together.

The second gap is in the delete path. The click listener in ViewHolder.initViews takes the key for its position and calls data.removePhoto(key). It then removes the bitmap from the activity's photo cache and calls notifyDataSetChanged. The grid redraws, but nobody outside it is told. If the owner hides or disables its "add photo" control once the grid is full, it keeps that state after a delete until something else makes it ask getCount again. setComment has the same silence: it stores the comment and redraws the grid, and that is all.

What I want is one small feature around the limit. The limit becomes a field, maxPhotos, which starts at a public DEFAULT_MAX_PHOTOS of 5 so existing behaviour does not move. A second constructor takes the limit, and setMaxPhotos changes it later. getMaxPhotos and isFull let the owner ask instead of hard-coding 5. A small OnPhotoCountChangeListener interface, set through setOnPhotoCountChangeListener, receives the shown count and the limit after setComment, after setMaxPhotos and after a delete.

I considered leaving the cap alone and only adding isFull. That would still bury the 5 inside the class and help nobody who wants three photos. I also considered growing getCount by one to show an "add" cell when the grid is not full. That would change what getCount returns, and the caller's >= 5 check and the count it passes to selectPhotoSlot both depend on getCount meaning "photos shown". So getCount keeps its meaning exactly. It only compares against maxPhotos instead of 5, and with the default the result is identical.

The listener hears about changes instead of the owner polling, because the only place that knows a delete happened is the ViewHolder's click handler. The owner cannot hook that click. ViewHolder is a non-static inner class of the adapter, so the handler can call a private adapter method, notifyPhotoCountChanged, right after its existing notifyDataSetChanged. That method reads getCount() after the comment has already lost the key, so the count it reports is the new one. setComment and setMaxPhotos call the same method after redrawing. All three paths then report through one place.

Validation: a limit of zero or less makes no sense for a photo grid. getCount would return 0 or a negative number, and isFull would report true for an empty grid. Both the new constructor and setMaxPhotos therefore go through a private static checkMaxPhotos, which throws IllegalArgumentException for values below 1. That exception only appears on the new entry points. The existing one-argument constructor the owner uses cannot throw, because it never touches the limit.

setMaxPhotos returns early when the value does not change, so repeated calls do not cause extra redraws or extra callbacks. When the value does change it calls notifyDataSetChanged, because lowering the limit can hide cells and raising it can reveal stored photos that were cut off. It then reports the new count and limit.

A worked example with the default limit: a comment stores 7 photos. Today getCount gives 5. With the change, maxPhotos is 5, the comparison count > maxPhotos is true and getCount still gives 5, so the caller's check getCount() >= 5 behaves exactly as before. If the same comment sits in an adapter built with a limit of 3, getCount gives 3 and isFull is true. If setMaxPhotos(6) follows, getCount gives 6, isFull is true, and the listener receives (6, 6). It receives (6, 6) only because six photos are shown. With 7 stored and a limit of 6, six are shown, so the call is onPhotoCountChanged(6, 6), and isFull is in fact true. With a limit of 8 the listener would get (7, 8) and isFull would be false.

A delete example: limit 5, comment with 4 photos, and the user deletes the one at position 1. Today the key leaves the comment and the cache, the grid redraws with 3 cells, and that is the end of it. With the change, the same steps happen and the listener then receives (3, 5). The owner can re-enable its add control without guessing. With 7 stored photos and limit 5, deleting one leaves 6 stored. getCount still gives 5, so the listener receives (5, 5) and isFull stays true, which is correct because the sixth photo slides into view.

Edge cases: with a null comment, getCount is 0 as before. isFull is false for any valid limit, and setComment(null) reports (0, maxPhotos). Since getCount is capped at maxPhotos, isFull's >= really means "equal to the limit", but >= reads more plainly next to the caller's existing style. The listener is optional and checked for null, so an owner that never sets one sees no difference. The comment in getCount that says 7 photos show as 5 has to say this holds for the default limit. The header comment has to mention the configurable limit and the listener, otherwise both become misleading.

Nothing else in the file has to change. getView still reads comment.getPhoto(position) for positions below getCount, and those positions now stay below maxPhotos. The ViewHolder keeps its position and data binding as they are. The owner can later replace its literal 5 with isFull(). That is a separate step, and it keeps working meanwhile because the default is unchanged.

A test should pin down several things. Both constructors with the default give the old counts for 0, 4, 5 and 7 stored photos. A limit of 3 caps 7 photos at 3 and reports isFull. setMaxPhotos(0) and the constructor with -1 throw IllegalArgumentException. setMaxPhotos with the current value fires no callback. setComment fires exactly one callback with the capped count. A delete fires one callback whose count already reflects the removal: (3, 5) for the four-photo case above.

@@ -1,8 +1,9 @@
 /*
- * Shows the photos of a single comment, at most five, taking each bitmap from the activity's photo
- * cache by the key the comment stores for that slot. The grid is empty until setComment, which
- * also refreshes it. Deleting a photo removes its key from the comment and the cache, then
- * redraws.
+ * Shows the photos of a single comment, at most five unless the owner picks another limit, taking
+ * each bitmap from the activity's photo cache by the key the comment stores for that slot. The grid
+ * is empty until setComment, which also refreshes it. Deleting a photo removes its key from the
+ * comment and the cache, then redraws. An optional listener hears the shown count and the limit
+ * after setComment, after the limit changes and after a delete.
  */
 package com.lorbefen.mall.adapter;
 
@@ -19,23 +20,39 @@
 
 public class CommentPhotoAdapter extends BaseAdapter{
 
+    /** Photos shown per comment when the owner sets no other limit. */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+
+    /** Told the shown photo count and the limit after each change that may alter them. */
+    public interface OnPhotoCountChangeListener {
+        void onPhotoCountChanged(int count, int maxPhotos);
+    }
+
     OrderCommentActivity activity;
     private MKOrderComment comment;
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+    private OnPhotoCountChangeListener countChangeListener;
 
     public CommentPhotoAdapter(OrderCommentActivity activity) {
         this.activity = activity;
     }
 
+    public CommentPhotoAdapter(OrderCommentActivity activity, int maxPhotos) {
+        this(activity);
+        checkMaxPhotos(maxPhotos);
+        this.maxPhotos = maxPhotos;
+    }
+
     @Override
     public int getCount() {
-        // A null comment yields no rows, so getView never reads the comment before setComment; 7
-        // stored photos show as 5.
+        // A null comment yields no rows, so getView never reads the comment before setComment;
+        // with the default limit of 5, 7 stored photos show as 5.
         if (comment == null) {
             return 0;
         } else {
             int count = comment.getPhotoPath().size();
-            if (count > 5) {
-                return 5;
+            if (count > maxPhotos) {
+                return maxPhotos;
             } else {
                 return count;
             }
@@ -79,6 +96,41 @@
     public void setComment(MKOrderComment comment) {
         this.comment = comment;
         notifyDataSetChanged();
+        notifyPhotoCountChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    public void setMaxPhotos(int maxPhotos) {
+        checkMaxPhotos(maxPhotos);
+        if (this.maxPhotos == maxPhotos) {
+            return;
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+        notifyPhotoCountChanged();
+    }
+
+    public boolean isFull() {
+        return getCount() >= maxPhotos;
+    }
+
+    public void setOnPhotoCountChangeListener(OnPhotoCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    private void notifyPhotoCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onPhotoCountChanged(getCount(), maxPhotos);
+        }
+    }
+
+    private static void checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
     }
 
     class ViewHolder extends MKViewHolder<MKOrderComment> {
@@ -102,8 +154,10 @@
                     String key = data.getPhoto(position);
                     data.removePhoto(key);
                     activity.getPhotoCache().remove(key);
-                    // Redrawing recounts the photos from the comment.
+                    // Redrawing recounts the photos from the comment; the owner then hears the
+                    // new count.
                     notifyDataSetChanged();
+                    notifyPhotoCountChanged();
                 }
             });
         }
